Without a template, this angle field keeps only digits and the first decimal point. So in plain-number mode a user cannot enter a negative value: a typed '-' or '+' disappears at once. Template mode already handles signs, but callers that clear the template to get free numeric input, such as offsets or corrections that can be below zero, lose that. Callers should be able to opt in to one leading sign in plain-number mode. Existing screens must behave exactly as they do now unless they turn this on.

When no template has been given, or a null or empty string is passed to SetShowString, mIsUseCustomFormate is false. onTextChanged then rebuilds the whole text on every change. It walks the characters of getText(), keeps each digit and the first '.', and drops everything else. The result goes into mLastChangedString, is pushed back with setText, and the caret is clamped to the new length. Because mLastChangedString is stored before setText, the re-entry that setText causes finds equal text and returns at once.

The gap is that '+' and '-' fall into "everything else". Take an empty field and a user typing '-'. The text becomes "-", which differs from the stored "", so the filter runs, keeps nothing and writes "". The minus is gone before the user can type a digit. Typing "-12.5" the slow way ends as "12.5", so a negative value cannot be entered at all. Template mode does not have this problem. Its insertion branch lets a sign typed just before a sign replace it, and every template used elsewhere in the program starts with '+'. Plain-number mode is simply the only route to a signed number that is closed.

I do not want to change the default. Some callers may rely on plain-number mode producing an unsigned value, and the header comment promises a plain decimal number. So the sign has to be opt-in. I am adding a boolean field, off by default, plus a public setter in the same capitalised style as SetShowString, so callers would write SetAllowSign(true). A matching IsAllowSign getter lets a caller read the setting back. With the flag off, the filter must give exactly what it gives today for every input.

The filtering loop now lives inline in onTextChanged. Instead of adding a sign condition there and copying the same loop into the setter, I am moving it into one private helper, FilterNumberString, that takes the raw text and returns the filtered text. onTextChanged keeps its own handling: it reads the caret first, calls the helper, stores the result in mLastChangedString, calls setText and clamps the selection. So the re-entry guard still works the same way. The setter calls the same helper, which keeps the two paths from drifting apart.

The sign rule itself has to be exact. A sign is kept only when it is '+' or '-', the flag is on, and the result built so far is empty. So at most one sign survives, and it is always the first character of the output. Digits and the first point are handled exactly as now, so "1a2.3.4" still becomes "12.34" whether the flag is on or off.

Tying the rule to "result so far is empty" rather than "index zero of the input" matters in two cases. If the user types '-' in front of an existing "+12", the text is "-+12". The '-' is kept, the '+' is dropped because the result already holds "-", and the field shows "-12". That mirrors template mode, where a sign typed before a sign replaces it. And if junk precedes the sign, as in "a-5", the junk is dropped first, so the sign is still leading and survives as "-5".

Some inputs stay odd but valid. A sign typed in the middle, as in "1-2", is dropped, leaving "12". "-.5" with the flag on stays "-.5". I am not inserting a zero or normalising such values, because the filter has never done that for ".5" either.

Worked examples, with the flag on. Starting from an empty field and typing '-' gives text "-". The helper returns "-". cursorPos was 1 and the new length is 1, so the caret stays at 1, and the user can keep typing "12" to reach "-12". Today the same keystroke yields "" with the caret at 0. For "-+1-2" the old loop gives "12". The new helper gives "12" with the flag off and "-12" with it on.

Turning the flag on while the field is in plain-number mode needs nothing further. The text already had any sign removed, so filtering it again returns the same string. Turning it off is different, because the field may already hold "-12". That would leave a value the current rules would never produce. So when the value actually changes and no template is active, the setter filters the current text again. If the result differs, it first stores it in mLastChangedString, then calls setText, so onTextChanged returns at once as it does for SetShowString. It then puts the caret at the end, since setText alone resets it to the start.

In template mode the flag is recorded but has no effect. The template's own rules own the sign there, and the setter returns before touching the text. A caller who later passes an empty template drops back into plain-number filtering, and the stored flag then applies. I am noting that next to the existing comment on the null or empty branch of SetShowString, so the interaction is written down where the mode switch happens.

Comments need mending. The class header says the text is filtered down to a plain decimal number; it now has to say an optional leading sign is kept when allowed. The Chinese comment above the filtering branch lists only digits and the first point, so it gains the sign. The "1a2.3.4" example stays true and remains in place. The helper gets its own comment with the "-+1-2" example for both settings.

Nothing else in onTextChanged moves. Template-mode insertion and deletion, the over-length trimming and the paste-undo branch are untouched. Existing callers only ever call SetShowString with a template string, so they keep their current behaviour, and the flag starts false.

A test should fix the following. With the flag off, "1a2.3.4" becomes "12.34" and a lone '-' becomes "". With it on, a lone '-' stays "-" with the caret at 1, "-+1-2" becomes "-12", "a-5" becomes "-5", and "1-2" becomes "12". Turning the flag off while "-12" is shown leaves "12" with the caret at 2. Toggling the flag while a template such as "+000°00′00.0000″" is active leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the field's text shaped like the template passed to SetShowString or, with no template,
- * filtered down to a plain decimal number. Each change reaches onTextChanged, which compares the
+ * filtered down to a plain decimal number, keeping one leading '+' or '-' only when SetAllowSign
+ * has turned that on. Each change reaches onTextChanged, which compares the
  * text with mLastChangedString, rewrites it and stores the result there, so its own setText calls
  * are recognised as already handled. isRunning is raised around nested edits so the listener skips
  * them.
@@ -27,6 +28,7 @@
 	private boolean isRunning =false;//是否正在内部修改文本
 	private String mLastChangedString ="";//保留上次改变的字符串
 	private boolean mIsUseCustomFormate =false; //是否使用自定义格式
+	private boolean mIsAllowSign =false; //未使用自定义格式时是否允许前导正负号
 	
 	public CustomEditTextForAngle(Context context) {
 		super(context);
@@ -52,7 +54,8 @@
 	public void SetShowString(String value)
 	{
 		// A null or empty template only turns on number filtering; the earlier template and
-		// specialWord are kept.
+		// specialWord are kept. Whether a leading sign survives that filtering is set by
+		// SetAllowSign.
 		if(value==null||value.isEmpty())
 		{
 			mIsUseCustomFormate=false;
@@ -72,6 +75,37 @@
 		setText(mLastChangedString); 
 	}
 
+	/**
+	 * 设置未使用自定义格式时是否允许输入前导正负号
+	 * Only affects the plain number filtering; a template set by SetShowString keeps its own sign
+	 * handling. Turning it off while filtering is active strips a sign already in the field.
+	 */
+	public void SetAllowSign(boolean value)
+	{
+		if(mIsAllowSign==value)
+			return;
+		mIsAllowSign =value;
+		if(mIsUseCustomFormate)
+			return;
+
+		String filtered =FilterNumberString(getText().toString());
+		if(filtered.compareTo(getText().toString())==0)
+			return;
+		// Recorded before setText so the onTextChanged it causes sees equal text and returns at
+		// once.
+		mLastChangedString =filtered;
+		setText(mLastChangedString);
+		setSelection(mLastChangedString.length());
+	}
+
+	/**
+	 * 未使用自定义格式时是否允许前导正负号
+	 */
+	public boolean IsAllowSign()
+	{
+		return mIsAllowSign;
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 	}
@@ -87,6 +121,35 @@
 		return false;
 	}
 
+	/**
+	 * 过滤为普通数字：保留数字和第一个小数点；允许正负号时，还保留出现在结果开头的第一个'+'或'-'。
+	 * For example "1a2.3.4" gives "12.34" either way, and "-+1-2" gives "-12" with signs allowed
+	 * but "12" without.
+	 */
+	private String FilterNumberString(String text)
+	{
+		String result ="";
+		boolean isPointInput =false;
+		for (int i = 0; i < text.length(); i++) {
+			char tempChar =text.charAt(i);
+			if(tempChar>='0'&&tempChar<='9')
+			{
+				result =result+String.valueOf(tempChar);
+			}
+			if(tempChar=='.'&&isPointInput ==false)
+			{
+				result =result+String.valueOf(tempChar);
+				isPointInput =true;
+			}
+			//符号只能作为结果的第一个字符
+			if((tempChar=='+'||tempChar=='-')&&mIsAllowSign&&result.isEmpty())
+			{
+				result =result+String.valueOf(tempChar);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onTextChanged( CharSequence s,int start,int before, int count) {
 		if (isRunning) {
@@ -99,27 +162,14 @@
 			return;
 		}
 
-		//未使用自定义格式时，只保留数字和第一个小数点
+		//未使用自定义格式时，只保留数字和第一个小数点（允许时还保留开头的正负号）
 		if(mIsUseCustomFormate==false)
 		{
 			int cursorPos =getSelectionStart();
 			String tempText=getText().toString();
 			// Rebuilt from scratch: for example "1a2.3.4" becomes "12.34", and the caret is
 			// clamped to the shorter text.
-			mLastChangedString ="";
-			boolean isPointInput =false;
-			for (int i = 0; i < tempText.length(); i++) {
-				char tempChar =tempText.charAt(i);
-				if(tempChar>='0'&&tempChar<='9')
-				{
-					mLastChangedString =mLastChangedString+String.valueOf(tempChar);
-				}
-				if(tempChar=='.'&&isPointInput ==false)
-				{
-					mLastChangedString =mLastChangedString+String.valueOf(tempChar);
-					isPointInput =true;
-				}
-			}
+			mLastChangedString =FilterNumberString(tempText);
 			setText(mLastChangedString);
 			setSelection(cursorPos>mLastChangedString.length()?mLastChangedString.length():cursorPos);
 			return;
